Voice commands are understood only when the recognised text happens to be in lower case. The on/off, warmer/cooler, air conditioner mode and automatic heating/cooling checks lowercase their keywords but not the text, and the target temperature check lowercases neither side. A recogniser that returns "Turn On" can therefore miss a keyword that is plainly there.

Please make all of these checks ignore letter case. Everything recognised today must still be recognised, and the order of precedence must stay. Mixed-case text may now be decided by an earlier keyword group than before; that is intended.

The weakness is the same in every check except the temperature one: the keyword from the resources goes through toLowerCase, the spoken text does not, and then contains compares the two. That works only if the text is already lower case wherever a keyword sits. The comment at the top of the class even states it as a condition on the input. For scripts without letter case this never matters, but for any language with capitals it makes recognition depend on how the speech engine chooses to write a sentence.

Take checkOutAction and suppose the plain open array holds "Turn on". The keyword becomes "turn on". With the text "Turn On the lamp", value.contains("turn on") is false, the loops run through, and action stays at -1, meaning nothing was understood. With both sides lowercased, "turn on the lamp" contains "turn on", and the result is ACT_OPEN, provided no all-on or all-off keyword matches first. The text "turn on the lamp" gives ACT_OPEN either way.

The temperature check is a different variant of the same problem. It compares the text with the formatted str_devices_celsius_zh string and lowercases neither. If that format ends in a capital letter, say "26°C" for i equal to 26, then the text "26°c" does not match today. Lowercasing only the text would be worse than doing nothing there, because "26°C" spoken and written exactly as the resource has it would stop matching. Both sides have to be folded together.

That is the main argument for putting the comparison in one private method, containsIgnoreCase, that lowercases the text and the keyword side by side. Every check then goes through it, and no caller inside the class can fold one half and forget the other, which is precisely the slip the present lines make.

On top of that I want two small helpers. The action, up, down, heat and cool checks all repeat the same scan over a string array, so containsAnyKeyword takes the text and the array resource and answers whether any entry occurs. The mode check compares against single strings, so containsKeyword takes a string resource. With these, checkOutAction becomes four questions in order, and the mode chain stays as it is apart from its conditions.

The obvious alternative is to lowercase the command in the activity before handing it over. The voice activity passes its command string to checkOutAction and to the temperature, mode, heat, cool, up and down checks, so it would be a single spot. But the matching rule belongs with the matching code, and doing it there would hurt the temperature check if its format contains capitals, as described above. Whether the activity already lowercases anything still has to be checked; if it does, the keyword scans simply see no difference.

Nothing matched today may be lost. If the text contains the lowercased keyword now, lowercasing the text as well leaves that stretch unchanged, so contains still succeeds. For temperatures, if the text contains the formatted string exactly, the folded text contains the folded string. So the set of matches only grows, which is the property I care about most.

Growing matches can still change an answer, because the groups are ranked. Suppose the all-on array holds "Everything on" and the open array holds "on". The text "Everything on" misses "everything on" today because of the capital E, falls through to the open group, and yields ACT_OPEN. Afterwards it yields ACT_ALL_SWITCH_OPEN, which is what the stated order of all-on, all-off, open, close intends. The same can happen in the mode chain, where auto is asked before the others. I regard this as the correct result rather than a side effect to suppress.

The temperature loop has a similar property. It runs over every i from 1 up to 32, and its comment says that text matching both 6 and 26 ends at 26. With the format from before, "26°c" now matches "6°c" when i is 6 and "26°c" when i is 26, and the later one prevails. I leave the bounds and the i < 9 condition for the spelled-out numbers alone; they are a separate question from letter case.

Null handling needs a little care. checkOutAction has no emptiness test, so null text throws as soon as there is an array entry to compare. I keep that by lowercasing the text inside containsIgnoreCase, once per comparison, instead of once at the top of the method. Folding up front would throw even with empty arrays. The price is lowercasing a short sentence a few more times, which is negligible for a spoken command. The comment there names contains as the point of failure, so its wording has to follow.

The up, down, heat and cool checks return false for null or empty text, and that stays. The only difference is that the array used to be read before that test and now is read only when there is something to compare. No result depends on it, but the comment in checkOutAcTempIsAdd describes the old order and would become false, so I reduce it to the part that still holds.

I keep toLowerCase without an explicit locale. The keywords are lowercased with the device default now, and using the same rule on the text is what guarantees that today's matches survive. In a Turkish locale a capital I lowercases to a dotless i, so "LIGHT" still would not match "Light"; that pair does not match today either. Moving both sides to a fixed locale could alter how existing keywords are folded, and I prefer not to mix that in.

The public methods keep their names, parameters and return types, so the voice activity compiles as before. The sentence in the class comment that demands matching case would also turn wrong, and it should now say that letter case does not matter. The helpers are private because nothing outside needs to do its own matching.

A test should pin the behaviour per check: a keyword in its lower-case form, in its resource form and in capitals must give the same answer. For the action check it should also cover a capitalised all-on phrase that contains a plain open keyword, and expect ACT_ALL_SWITCH_OPEN. For temperature it should feed the formatted string for 26 as it stands, lowercased and uppercased, and expect 26 each time. Finally, empty text should still give false from the up, down, heat and cool checks.

@@ -2,8 +2,8 @@
  * Interprets recognized voice text by testing whether it contains keywords loaded from Android
  * resources. The tests cover on/off actions, temperature up or down, air conditioner mode and
  * target temperature. getInstance creates one instance lazily and keeps its Context in a static
- * field. Each check reloads its resources on every call. Resource entries are lowercased but the
- * input is not, so text must already match that case.
+ * field. Each check reads its resources anew whenever it compares text. Keywords and text are both
+ * lowercased for the comparison, so the letter case of the text does not matter.
  */
 package cn.com.broadlink.econtrol.plus.data;
 
@@ -44,42 +44,24 @@
     public int checkOutAction(String value) {
         // -1 means no keyword matched. Groups are tried in the order all-on, all-off, open, close.
         // So text holding both an all-on keyword and a plain open keyword yields
-        // ACT_ALL_SWITCH_OPEN. There is no emptiness test, so null text throws on contains if any
-        // array has entries.
-        int action = -1;
-
-        String[] allPwOns = mContext.getResources().getStringArray(R.array.ary_cat_all_opens);
-        for (int j = 0; j < allPwOns.length; j++) {
-            if (value.contains(allPwOns[j].toLowerCase())) {
-                action = ACT_ALL_SWITCH_OPEN;
-                return action;
-            }
-        }
-
-        String[] allPwOffs = mContext.getResources().getStringArray(R.array.ary_cat_all_closes);
-        for (int j = 0; j < allPwOffs.length; j++) {
-            if (value.contains(allPwOffs[j].toLowerCase())) {
-                action = ACT_ALL_SWITCH_CLOSE;
-                return action;
-            }
-        }
-
-        String[] openArrays = mContext.getResources().getStringArray(R.array.ary_cat_opens);
-        for (int i = 0; i < openArrays.length; i++) {
-            if (value.contains(openArrays[i].toLowerCase())) {
-                action = ACT_OPEN;
-                return action;
-            }
-        }
-
-        String[] closeArrays = mContext.getResources().getStringArray(R.array.ary_cat_closes);
-        for (int j = 0; j < closeArrays.length; j++) {
-            if (value.contains(closeArrays[j].toLowerCase())) {
-                action = ACT_CLOSE;
-                return action;
-            }
-        }
-        return action;
+        // ACT_ALL_SWITCH_OPEN. There is no emptiness test, so null text throws while being
+        // lowercased if any array has entries.
+        if (containsAnyKeyword(value, R.array.ary_cat_all_opens)) {
+            return ACT_ALL_SWITCH_OPEN;
+        }
+
+        if (containsAnyKeyword(value, R.array.ary_cat_all_closes)) {
+            return ACT_ALL_SWITCH_CLOSE;
+        }
+
+        if (containsAnyKeyword(value, R.array.ary_cat_opens)) {
+            return ACT_OPEN;
+        }
+
+        if (containsAnyKeyword(value, R.array.ary_cat_closes)) {
+            return ACT_CLOSE;
+        }
+        return -1;
     }
 
     /**
@@ -107,17 +89,11 @@
      * @return
      */
     public boolean checkOutAcTempIsAdd(String cmdValue) {
-        // The array is fetched before the emptiness test. Null or empty cmdValue returns false.
-        String[] upArys = mContext.getResources().getStringArray(R.array.ary_up);
-        if (TextUtils.isEmpty(cmdValue))
-            return false;
-
-        for (int i = 0; i < upArys.length; i++) {
-            if (cmdValue.contains(upArys[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        // Null or empty cmdValue returns false.
+        if (TextUtils.isEmpty(cmdValue))
+            return false;
+
+        return containsAnyKeyword(cmdValue, R.array.ary_up);
     }
 
     /**
@@ -129,15 +105,10 @@
     public boolean checkOutAcTempIsSub(String cmdValue) {
         // Same scan as checkOutAcTempIsAdd, over the down keywords. Text can pass both checks if
         // it holds keywords from each array.
-        String[] downArys = mContext.getResources().getStringArray(R.array.ary_down);
-        if (TextUtils.isEmpty(cmdValue))
-            return false;
-        for (int i = 0; i < downArys.length; i++) {
-            if (cmdValue.contains(downArys[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(cmdValue))
+            return false;
+
+        return containsAnyKeyword(cmdValue, R.array.ary_down);
     }
 
     /**
@@ -155,17 +126,17 @@
         if (TextUtils.isEmpty(cmdValue))
             return mode;
 
-        if (cmdValue.contains(mContext.getString(R.string.str_devices_mode_auto).toLowerCase())) {
+        if (containsKeyword(cmdValue, R.string.str_devices_mode_auto)) {
             mode = 0;
-        } else if (cmdValue.contains(mContext.getString(R.string.str_devices_mode_ventilation).toLowerCase())) {
+        } else if (containsKeyword(cmdValue, R.string.str_devices_mode_ventilation)) {
             mode = 3;
-        } else if (cmdValue.contains(mContext.getString(R.string.str_audio_ventilate).toLowerCase())) {
+        } else if (containsKeyword(cmdValue, R.string.str_audio_ventilate)) {
             mode = 3;
-        } else if (cmdValue.contains(mContext.getString(R.string.str_devices_mode_heating).toLowerCase())) {
+        } else if (containsKeyword(cmdValue, R.string.str_devices_mode_heating)) {
             mode = 4;
-        } else if (cmdValue.contains(mContext.getString(R.string.str_devices_mode_refrigeration).toLowerCase())) {
+        } else if (containsKeyword(cmdValue, R.string.str_devices_mode_refrigeration)) {
             mode = 1;
-        } else if (cmdValue.contains(mContext.getString(R.string.str_devices_mode_dehumidification).toLowerCase())) {
+        } else if (containsKeyword(cmdValue, R.string.str_devices_mode_dehumidification)) {
             mode = 2;
         }
         return mode;
@@ -190,9 +161,9 @@
         // strings for both 6 and 26, the result is 26.
         for (int i = 1; i < 33; i++) {
             boolean contains = false;
-            if (cmdValue.contains(mContext.getString(R.string.str_devices_celsius_zh, i))) {
+            if (containsIgnoreCase(cmdValue, mContext.getString(R.string.str_devices_celsius_zh, i))) {
                 contains = true;
-            } else if (i < 9 && cmdValue.contains(mContext.getString(R.string.str_devices_celsius_zh, stringArray[i-1]))) {
+            } else if (i < 9 && containsIgnoreCase(cmdValue, mContext.getString(R.string.str_devices_celsius_zh, stringArray[i-1]))) {
                 contains = true;
             }
 
@@ -210,11 +181,29 @@
     public boolean checkOutAcIsAutoHeatMode(String cmdValue) {
         // The heat and cool checks are independent scans, so both can return true for the same
         // text.
-        String[] autoHeightary = mContext.getResources().getStringArray(R.array.ary_temp_heigh);
-        if (TextUtils.isEmpty(cmdValue))
-            return false;
-        for (int i = 0; i < autoHeightary.length; i++) {
-            if (cmdValue.contains(autoHeightary[i].toLowerCase())) {
+        if (TextUtils.isEmpty(cmdValue))
+            return false;
+
+        return containsAnyKeyword(cmdValue, R.array.ary_temp_heigh);
+    }
+
+    /**
+     * 查找是否为自动制冷
+     */
+    public boolean checkOutAcIsAutoCoolMode(String cmdValue) {
+        if (TextUtils.isEmpty(cmdValue))
+            return false;
+
+        return containsAnyKeyword(cmdValue, R.array.ary_temp_low);
+    }
+
+    /**
+     * 文本是否包含数组资源中的任意一个关键字，忽略大小写
+     */
+    private boolean containsAnyKeyword(String text, int arrayId) {
+        String[] keywords = mContext.getResources().getStringArray(arrayId);
+        for (int i = 0; i < keywords.length; i++) {
+            if (containsIgnoreCase(text, keywords[i])) {
                 return true;
             }
         }
@@ -222,18 +211,14 @@
     }
 
     /**
-     * 查找是否为自动制冷
-     */
-    public boolean checkOutAcIsAutoCoolMode(String cmdValue) {
-        String[] autoLowary = mContext.getResources().getStringArray(R.array.ary_temp_low);
-        if (TextUtils.isEmpty(cmdValue))
-            return false;
-
-        for (int i = 0; i < autoLowary.length; i++) {
-            if (cmdValue.contains(autoLowary[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+     * 文本是否包含字符串资源对应的关键字，忽略大小写
+     */
+    private boolean containsKeyword(String text, int stringId) {
+        return containsIgnoreCase(text, mContext.getString(stringId));
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        // Both sides are lowercased here so that no check can convert only one of them.
+        return text.toLowerCase().contains(keyword.toLowerCase());
     }
 }
